The popular-notification tests never check that the background job stops re-notifying an article it has already posted. Each test runs the job once at Pisa, or once per location, so a job that posted the same story on every run would still pass. The read-article skip is also only tested after the in-memory read list is dropped, and never while it is still loaded. I want tests that pin both behaviours down, and an easy way to assert which article bodies were posted and how many times each, regardless of posting order.

The tests tell notifications apart by their body text. `note(text)` returns the first notification whose EXTRA_TEXT matches, or null if none does. That answers "is this article posted?" but not "how many times?". If two notifications carry the MURA body, `note(MURA)` still returns one of them and every assertion built on it passes. That is the gap. The feature under test is choosing the best article not yet notified, and repeating an article is exactly the failure a body lookup cannot see.

The drawer test comes closest. It taps the test entry twice and expects MURA and then TERME, and its comment says each tap posts the best article not yet notified. Even so, it only looks the two bodies up by text and checks their titles. It never says that the two notifications differ. The readArticle test checks index 0 after a single run. The widerRing test runs the job twice at Grosseto, but after the second run it only fetches `note(MURA)` to read the saved intent.

The first piece is a small helper next to `note` that maps every posted notification to its EXTRA_TEXT string, in the order `notes()` returns them. With `Collections.frequency` over that list, a test can assert that a body appears exactly once. That is the sharpening this file needs. `note` stays as it is, because PushTest calls `note(PopularNotificationTest.MURA)` and must keep getting a Notification back. The new helper reads the body the same way `note` does, through `getCharSequence(Notification.EXTRA_TEXT).toString()`, so the two never disagree about what counts as the text.

Next comes a test for repeated background runs at Pisa. The first run should post MURA. The drawer test shows MURA is the best article there, and the readArticle test shows that TERME only wins once MURA is read. That holds for the job as well as the drawer entry, provided both paths rank the same way, which is probably so. The second run must then post TERME and not MURA again. Consecutive runs are already known to add a notification, because the widerRing test runs the job twice and expects a total of 2. So the second run is not held back by some interval check.

If the job forgot what it had notified, the outcome depends on how it posts. With a fresh notification id each time, bodies() would end up as [MURA, MURA]. Then the MURA frequency would be 2 and the TERME frequency 0, and both new assertions would fail. With one fixed id, the repost would replace the first notification, the total would stay at 1, and the run expecting 2 would time out. The drawer test reaching a total of 2 suggests ids differ per article. Under correct behaviour the first run gives bodies() equal to [MURA], and after the second run each body has frequency 1.

For read articles, the existing test marks MURA read and then sets `ReadItemManager.instance = null`, so the job rebuilds the list from storage as in a fresh process. The more common case is the app still running with the singleton loaded, and nothing covers it. I add a sibling test that marks MURA read, leaves the singleton alone, runs the job once at Pisa and expects bodies() to be exactly a one-element list holding TERME. Both tests need the same read item, so I move its construction into a small static helper and call it from each. That keeps the article link written in one place for the two tests and leaves the existing test's steps unchanged: mark read, drop the singleton, run, then assert TERME at index 0.

Two existing tests also get sharper. After the second tap, the drawer test asserts that MURA and TERME each appear once. That makes the "not yet notified" claim in its comment an actual check. In the widerRing test, the second Grosseto run must leave the Siena notification in place, since nothing clears notifications between runs. The new MURA must appear once, so the Lucca search contributes one new article and does not replay anything. The Siena check uses an anyMatch over titles, because its body text is not known here and the title "Siena Web" is what the first assertion in that test already relies on.

I considered two other approaches. One is counting notifications per title, but both Pisa articles have distinct titles only by chance, and titles are publisher names that several articles can share. The other is asserting the whole bodies() list in a fixed order. The file deliberately matches by body because it "keeps the assertions independent of posting order", so I use frequency checks and single-element lists only where exactly one notification exists.

The only new import is `java.util.Collections`, for `frequency` and `singletonList`. Everything else comes from streams and `Collectors.toList`, which the file already uses. No names that other tests use change: MURA, TERME, `notes` and `note` keep their signatures and results.

@@ -35,6 +35,7 @@
 import it.lannorio.localnews.notifications.NotificationCancelService;
 import it.lannorio.localnews.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,6 +65,14 @@
      */
     static Notification note(String text) {
         return notes().stream().filter(n -> text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the EXTRA_TEXT of every posted notification, in the order notes() gives them. Lets a
+     * test check which articles were posted and how many times each, without relying on order.
+     */
+    static List<String> bodies() {
+        return notes().stream().map(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()).collect(Collectors.toList());
     }
 
     static List<String> posts(String prefix) {
@@ -102,6 +111,9 @@
         drawer.getMenu().performIdentifierAction(R.id.nav_test, 0);
         waitUntil(() -> notes().size() == 2);
         assertEquals("Notizie San Giuliano", note(TERME).extras.getString(Notification.EXTRA_TITLE));
+        // Each tap notified a different article, so neither body was posted twice.
+        assertEquals(1, Collections.frequency(bodies(), MURA));
+        assertEquals(1, Collections.frequency(bodies(), TERME));
 
         // Sending the content intent only records the activity start in Robolectric. The test
         // fetches that intent and hands it to the running activity as a new intent, as a tap would
@@ -114,18 +126,42 @@
         assertEquals("Eco di Lucca", activity.getTitle().toString());
     }
 
-    @Test
-    public void readArticleIsSkippedInANewProcess() throws Exception {
-        // Marks MURA read with a date 50 minutes in the past.
+    /** Marks MURA read with a date 50 minutes in the past. */
+    static void markMuraRead() {
         NewsItem mura = new NewsItem();
         mura.link = "https://www.ecodilucca.example/citta/mura-restauro";
         mura.date = new java.util.Date(System.currentTimeMillis() - 50 * 60000);
         ReadItemManager.getInstance().markRead(mura);
+    }
+
+    @Test
+    public void readArticleIsSkippedInANewProcess() throws Exception {
+        markMuraRead();
         // Dropping the singleton makes the job rebuild the read list from storage, as it would in
         // a fresh process. The job then notifies only TERME.
         ReadItemManager.instance = null;
         runJob(PISA_LAT, PISA_LON, 1);
         assertEquals(TERME, notes().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void readArticleIsSkippedInTheSameProcess() throws Exception {
+        // Keeping the singleton makes the job use the read list already held in memory, as it
+        // would while the app is open. The job still notifies only TERME.
+        markMuraRead();
+        runJob(PISA_LAT, PISA_LON, 1);
+        assertEquals(Collections.singletonList(TERME), bodies());
+    }
+
+    @Test
+    public void repeatedRunsNotifyEachArticleOnce() throws Exception {
+        // The first run at Pisa notifies MURA, the best article. The second run must skip it as
+        // already notified and move on to TERME, so neither body is posted twice.
+        runJob(PISA_LAT, PISA_LON, 1);
+        assertEquals(Collections.singletonList(MURA), bodies());
+        runJob(PISA_LAT, PISA_LON, 2);
+        assertEquals(1, Collections.frequency(bodies(), MURA));
+        assertEquals(1, Collections.frequency(bodies(), TERME));
     }
 
     @Test
@@ -136,6 +172,9 @@
         // notification for MURA, and puts the place name in its open intent.
         PlaceManager.getInstance().addPlace(new Place("Lucca", "IT", 43.8429f, 10.5027f));
         runJob(42.7635, 11.1124, 2);
+        // The Siena notification from the first run is still posted, and MURA appears only once.
+        assertTrue(notes().stream().anyMatch(n -> "Siena Web".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        assertEquals(1, Collections.frequency(bodies(), MURA));
         // getSavedIntent reads the intent wrapped by the PendingIntent without sending it.
         Intent open = shadowOf(note(MURA).contentIntent).getSavedIntent();
         assertEquals("Lucca", open.getStringExtra("placeName"));
